Scripts can only offer hooks as closures assigned to variables. A hook written as an ordinary script method such as def onOpen(x) { ... } is never found, so it is silently ignored. Declared script methods should be found and callable by name as well.

Today run() evaluates the script through GroovyShell.evaluate and keeps only the Binding. Both hasClosure and callClosureByName look a name up in that binding's variables and require a Closure. A method the script declares is compiled onto the generated script class, not into the binding, so it never shows up there. Take the script def onOpen(x) { x * 2 }: hasClosure("onOpen") is false, and callClosureByName("onOpen", false, 3) gives absent. Script authors write hooks this way naturally, and nothing tells them it is ignored.

I mean to parse the script into a Script object, run it, and then put a MethodClosure over that instance into the binding for each method it declares. Both lookups then work unchanged, including the EDT path in callClosureByName. The other shape the code suggests is a second lookup through the Script's metaclass in hasClosure and callClosureByName. That needs a new field for the Script and two more branches. Registering closures keeps the whole change inside run(), and the cached binding stays the one thing the handler keeps.

Edge cases come next. A variable that is already bound, whether the script assigned it or it came from the context's bindings, wins over a method of the same name, so existing scripts behave as before. The generated run and main methods must not be exposed. Neither should synthetic or $-prefixed helpers. Overloads need only one MethodClosure per name, because MethodClosure dispatches on the arguments, and the hasVariable check skips the repeats. Binding is still stored only after the script runs without error, so a failing run is retried as before. The header comment says closures are read from assigned variables, and it needs to mention methods.

With the new lines, the example above gives hasClosure("onOpen") true, and callClosureByName("onOpen", false, 3) gives 6. For onOpen = { 1 } together with def onOpen() { 2 }, the call still gives 1. Tests should pin down a method hook, the variable-over-method precedence, and that hasClosure("run") and hasClosure("main") are false.

@@ -1,7 +1,8 @@
 /*
  * Compiles and runs one Groovy script under a ScriptContext. The parse and validate calls only
  * compile, and return the compiler's message, or absent on success. The closure calls first run
- * the script once, then read closures from the variables it assigned. One class loader, built on
+ * the script once, then read closures from the variables it assigned, or from the methods it
+ * declares where no variable of that name is bound. One class loader, built on
  * first need, serves both validation and the run.
  */
 package com.im.ijc.scripting.groovy;
@@ -18,7 +19,9 @@
 import groovy.lang.Closure;
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyShell;
+import groovy.lang.Script;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.FutureTask;
 
@@ -27,6 +30,7 @@
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilationUnit;
 import org.codehaus.groovy.control.Phases;
+import org.codehaus.groovy.runtime.MethodClosure;
 
 final class GroovyScriptHandler implements ScriptHandler {
 
@@ -94,7 +98,18 @@
 			// Copies the bindings, so assignments in the script go into this handler's binding and
 			// leave the context's map untouched.
 			Binding b = new Binding(new HashMap<String, Object>(context.getBindings()));
-			new GroovyShell(loader(), b).evaluate(script, name);
+			Script s = new GroovyShell(loader(), b).parse(script, name);
+			s.run();
+			// Offers the methods the script declares as closures too; a variable already bound
+			// under the same name wins. The generated run and main are left out.
+			for (Method m : s.getClass().getDeclaredMethods()) {
+				String n = m.getName();
+				if (m.isSynthetic() || n.startsWith("$") || n.equals("run") || n.equals("main")
+						|| b.hasVariable(n)) {
+					continue;
+				}
+				b.setVariable(n, new MethodClosure(s, n));
+			}
 			// Stored only after evaluate returns, so a run that throws leaves binding null and the
 			// next call runs the script again.
 			binding = b;
